Once a payment has been started with pay, the caller has no way to back out of it. If the user leaves the screen or changes their mind, the version check, the download page and the up to 30 second wait for the wallet service all run to the end. The result then lands on a handler the caller may no longer want. Callers need a public way to stop a payment that the wallet has not yet received. They should get the usual "用户已取消" message when it works, and a clear answer when it is too late to stop.

Today pay stores the caller's what code, handler and order JSON in fields and starts a chain that the caller cannot touch. getVersionInfo starts a CheckVersionTask. Its onPostExecute calls checkInstalledYouni, which either shows the download page or calls performPay. performPay binds to the wallet's service and starts a worker thread that waits on lock for up to 30 * 1000 milliseconds, then registers mCallback and calls pay on the remote interface. Nothing in the class lets the caller interrupt any of these stages. A caller whose activity is going away can only wait for whatever message eventually arrives.

What I want is a public cancel() that stops the flow at whichever stage it has reached, as long as the order has not gone to the wallet. IYouniPayApi only offers registerCallback, unregisterCallback and pay as far as this class uses it. There is no remote call to withdraw an order. So once pay has been sent, the only honest answer is that it is too late, and the result still comes through onComplete as before. cancel therefore returns a boolean. It returns true when it stopped something and reported "用户已取消" on the handler. It returns false when there was nothing to stop or the wallet already owns the order. I reuse the exact text that onDismiss already sends, so callers that parse transStatus and msg need nothing new.

The version-check stage needs the task to be reachable, so I keep it in a versionTask field set in getVersionInfo and cleared at the top of onPostExecute. When cancel finds it non-null, it calls cancel(false) on it, clears the field and sends the cancel message itself. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even if doInBackground has already returned, so checkInstalledYouni never runs and no second message appears. I pass false rather than true so the HTTP request is not interrupted partway through. It simply finishes and its result is dropped. Both cancel and onPostExecute run on the main thread, so there is no race on the field.

For the download-page stage I lean on what onDismiss already does. It unregisters mPackageInstallationListener and, while installed is false, sends the cancel message with the what and handler it captured. So cancel only has to dismiss the page. Two details matter. First, installed is never reset anywhere, so a page shown after an earlier install in the same instance would stay silent on dismissal. cancel sets installed to false before dismissing, which is correct anyway, because a visible page means the install check just failed. Second, downloadPage has to stop looking live once the page is going away, or cancel would act on a stale page. I clear it at the start of onDismiss, and cancel clears it before calling dismiss.

The receiver path needs the same care. onReceive sets installed to true, dismisses the page and calls performPay, all in one main-thread callback. The dismiss listener is probably delivered later through the dialog's own message. If cancel ran in that gap and still saw downloadPage set, it would flip installed back to false. onDismiss would then report a cancellation while the payment was actually going ahead. Clearing downloadPage right after dismiss inside onReceive closes that gap. A cancel in that window then falls through to the payment-stage check, which is the right stage at that point.

The payment stage is where threads meet. The worker waits on lock, and onServiceConnected stores the binder and notifies under the same monitor. I add two flags that are only set to true under lock. cancelled is set by cancel. passedWait is set by the worker once it has left its wait and decided to go on. cancel takes lock and only acts if mPaying is true and passedWait is false. In that case it sets cancelled, clears mPaying, notifies the worker and sends the cancel message. Because the check and the worker's decision are both made under the monitor, there is no moment where both the cancel and the pay can go through.

On the worker side, the wait is now skipped when cancelled is already set, as well as when the binder is already there. After the wait, if cancelled is true, the worker unbinds serviceConnection through the application context, clears iYouniPayApi and returns. The handler has already been told by cancel, so the worker sends nothing. Clearing iYouniPayApi matters because the next performPay skips the wait whenever that field is non-null. If a binder arrived just before the cancel was seen, leaving it set would let the next payment use a connection that has been released. After unbindService no further connection callbacks should arrive, so onServiceConnected probably cannot refill the field afterwards.

I considered letting cancel do the unbinding itself on the main thread. But the worker may be about to call registerCallback on that same binder, and the worker already owns the unbind in the timeout branch. Leaving all release work to the worker keeps a single owner for the binding. The worker holds lock while it calls unbindService. That is a call to the system, not to the main thread, so a main thread blocked in onServiceConnected on the same monitor cannot deadlock with it.

performPay resets cancelled and passedWait next to serviceDisconnected, so each payment starts clean. pay itself does not need to reset anything new. versionTask is replaced on every getVersionInfo, and the other two flags belong to the binding stage.

The existing outcomes do not overlap with the new one. onServiceDisconnected only reports "有你客户端已退出" while mPaying is true, and cancel clears mPaying, so a wallet exit after a cancel produces no second message. The timeout branch is only reached when cancelled is false, because the cancelled check returns first. If the 30 seconds run out before cancel is called, the worker has already set passedWait. cancel then returns false, and the caller gets the timeout message as before.

Here is the first example. A caller calls pay with what 7 and then calls cancel while the switch list request is still in flight. Today nothing can be done, and a few moments later the caller gets either "检测版本失败" or the download page or a payment. With the change, cancel returns true and the handler receives what 7 with {"transStatus":"00","msg":"用户已取消"}. The install check never happens.

The second example comes after registerCallback and pay have been sent. cancel finds passedWait true and returns false. Nothing is sent on the handler until onComplete delivers the wallet's own result string. The same false comes back when no payment was ever started, since versionTask and downloadPage are null and mPaying is false.

Tests should pin down these points. A cancel during the version check yields exactly one message and no call to checkInstalledYouni. A cancel while the page is up yields exactly one "用户已取消" message and the receiver is unregistered. An install broadcast followed at once by cancel does not produce a false cancellation. A cancel during the binder wait wakes the worker, unbinds, never calls registerCallback and leaves iYouniPayApi null. A cancel after pay was sent returns false and does not interfere with onComplete. A new pay after a cancelled one should go through normally, with the flags reset.

@@ -68,6 +68,20 @@
 	 */
 	private boolean serviceDisconnected;
 	private Context mContext;
+	/**
+	 * The running version check, kept so cancel can stop it before the install check runs.
+	 */
+	private CheckVersionTask versionTask;
+	/**
+	 * Set under lock by cancel while the worker has not yet left its wait, so the worker releases
+	 * the binding instead of registering the callback and calling pay.
+	 */
+	private boolean cancelled;
+	/**
+	 * Set under lock by the worker once it has left its wait; from then on the wallet owns the
+	 * outcome and cancel no longer interferes.
+	 */
+	private boolean passedWait;
 
 	public YouniPay(Context context) {
 		mContext = context;
@@ -89,6 +103,7 @@
 
 	private void getVersionInfo() {
 		CheckVersionTask task = new CheckVersionTask();
+		versionTask = task;
 		// From Honeycomb on, the pool executor lets this check run beside other AsyncTasks instead
 		// of queuing behind them.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -146,6 +161,7 @@
 		@Override
 		protected void onPostExecute(Version result) {
 			super.onPostExecute(result);
+			versionTask = null;
 			checkInstalledYouni(myWhat, callback, result);
 		}
 	}
@@ -191,6 +207,7 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					downloadPage = null;
 					if (isReceiverRegistered) {
 						mContext.unregisterReceiver(mPackageInstallationListener);
 						isReceiverRegistered = false;
@@ -226,6 +243,9 @@
 							try {
                                 installed = true;
                                 downloadPage.dismiss();
+                                // A cancel arriving before onDismiss runs must not treat the
+                                // page as still open.
+                                downloadPage = null;
                             } catch (Exception e) {
                             }
 						}
@@ -290,6 +310,8 @@
 		}
 		mPaying = true;
 		serviceDisconnected = false;
+		cancelled = false;
+		passedWait = false;
 		Intent intent = new Intent();
 		intent.setClassName("com.quararex.youni.wallet",
 				"com.quararex.youni.sdk.PayService");
@@ -303,11 +325,20 @@
 			public void run() {
 				try {
 					synchronized (lock) {
-						// Skips the wait if the binder already arrived; wait returns on notify or
-						// timeout, and the null check after it tells which happened.
-						if (iYouniPayApi == null) {
+						// Skips the wait if the binder already arrived or the payment was already
+						// cancelled; wait returns on notify (binder or cancel) or timeout, and the
+						// checks after it tell which happened.
+						if (iYouniPayApi == null && !cancelled) {
 							lock.wait(30 * 1000);// timeout 30 s
 						}
+						if (cancelled) {
+							// cancel has already told the handler; only the binding is left.
+							mContext.getApplicationContext().unbindService(
+									serviceConnection);
+							iYouniPayApi = null;
+							return;
+						}
+						passedWait = true;
 					}
 					if (iYouniPayApi == null) {
 						Message msg = new Message();
@@ -334,6 +365,48 @@
 		}.start();
 	}
 	
+	/**
+	 * Stops the payment started by pay if the order has not yet been handed to the wallet, and
+	 * reports "用户已取消" on the handler with the caller's what code. Returns false when there is
+	 * nothing to stop or the wallet already has the order; in that case the result still arrives
+	 * on the handler as usual. Call it on the main thread.
+	 */
+	public boolean cancel() {
+		if (versionTask != null) {
+			// A cancelled AsyncTask never reaches onPostExecute, so the install check is skipped.
+			versionTask.cancel(false);
+			versionTask = null;
+			sendCancelMessage();
+			return true;
+		}
+		if (downloadPage != null) {
+			DownloadWebPage page = downloadPage;
+			downloadPage = null;
+			// onDismiss unregisters the receiver and sends the cancel message, which it only does
+			// while installed is false.
+			installed = false;
+			page.dismiss();
+			return true;
+		}
+		synchronized (lock) {
+			if (mPaying && !passedWait) {
+				cancelled = true;
+				mPaying = false;
+				lock.notify();
+				sendCancelMessage();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void sendCancelMessage() {
+		Message msg = new Message();
+		msg.what = myWhat;
+		msg.obj = "{\"transStatus\":\"00\",\"msg\":\"用户已取消\"}";
+		callback.sendMessage(msg);
+	}
+
 	public static boolean isIsTest() {
 		return isTest;
 	}
